The share list's picture grid is described as a nine-grid, but every row shows every picture name found in the share's comma-separated image field, however many there are. A share with a dozen pictures makes a very tall row, and the host screen cannot keep the grid compact. Screens using this adapter should be able to cap how many pictures each row's grid shows, for example nine. Screens that set no cap should see exactly what they see today. Rows that are recycled or rebound must respect the cap every time.

When a share has images, getView splits the share's image string on commas. It wraps the resulting array with Arrays.asList and passes it straight to a new ShareAllGridViewAdapter on every bind. The grid always gets one entry per split element, with no upper bound. The only gate is the null or empty check, which hides the grid with View.GONE. The Chinese comment above that check calls the grid a nine-grid, but nothing in the code holds it to nine. A share whose image field lists twelve names gets twelve cells.

The adapter already carries per-screen settings as fields. userID comes in through the constructor and is used in both the head image path and the grid adapter. So the cap belongs as an instance field on the adapter too, set by the screen that owns it. I do not want a new constructor parameter. The existing caller builds the adapter with (activity, resultParmas, userID), and a setter leaves that call untouched. I also do not want to hard-code nine. That would silently change what the current screen shows, and the request is for an option. The default therefore stays "no limit", which I represent as 0. A public constant of 9 gives callers a named value for the nine-grid case, so they do not have to scatter a bare number.

The setter clamps negative values to 0, so a negative cap means no limit rather than something strange. The setter does not rebind visible rows by itself. Its comment tells the caller to call notifyDataSetChanged afterwards, which matches how the constructor's comment already expects callers to refresh. A matching getter lets a screen read back what it set.

In getView I keep the split exactly as it is and hold the result in a local list. Only when the cap is positive and the list is longer than the cap do I replace it with a copy of the first maxGridImages elements. I copy into a new ArrayList rather than keep the subList view. That way the grid adapter gets an independent list that does not pin the whole backing array, and it cannot be affected by structural surprises from a view. That needs a java.util.ArrayList import. The grid adapter constructor already accepts the Arrays.asList result, so it probably takes a List of String and accepts an ArrayList just as well. That is worth checking when compiling.

There is an edge case around empty names. The existing comment says split keeps empty names between commas. Those empty entries count toward the cap just like real names, because I truncate the same list that is handed over today. I state that in a comment next to the cap so nobody expects blanks to be skipped. Filtering blanks would be a separate behaviour change that nobody asked for here. Trailing empty strings are already dropped by split, so a trailing comma adds nothing either way.

Recycling stays correct. The cap is applied on every bind, and a fresh grid adapter is still created each time. Visibility is still set in both branches, so a recycled row never keeps a longer list from a previous share. A share with images always has at least one split element, unless the field is only commas. In that case split returns an empty array and the grid is visible but empty, exactly as today. The cap does not alter that.

Take a share whose image field is "a.jpg,b.jpg,c.jpg". Today the grid gets three names. With no cap set it still gets three. With setMaxGridImages(2) it gets "a.jpg" and "b.jpg". A second example is "a.jpg,,b.jpg" with a cap of 2. Today that yields three entries: "a.jpg", "" and "b.jpg". Under the cap it yields "a.jpg" and "", because the empty name occupies the second slot.

A test should pin a few cases. The default of 0 passes the full split list through unchanged. A cap equal to or larger than the count changes nothing. A cap smaller than the count keeps only the leading names, in order. A negative value behaves like no limit. The existing hide-on-null-or-empty behaviour must stay exactly as it is.

@@ -22,6 +22,7 @@
 import com.meltetor.quarania.parame.QuaraNiaUserModel;
 import com.meltetor.quarania.parame.SharetableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,14 @@
 	 * name.
 	 */
 	private BitmapManager bitmapManager;
+	/**
+	 * Cap for a nine-grid of share pictures, for callers that want the grid kept compact.
+	 */
+	public static final int NINE_GRID = 9;
+	/**
+	 * How many pictures each row's grid shows at most. 0 means no limit, which is the default.
+	 */
+	private int maxGridImages = 0;
 
 	/**
 	 * 直接使用传入的列表，调用者往列表里加数据后notifyDataSetChanged即可
@@ -46,6 +55,22 @@
 		super(context, 0, dataResult);
 		this.userID = userID;
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.du_fu_icon_1));
+	}
+
+	/**
+	 * Limits how many pictures each row's grid shows; names after the limit are left out. 0 or a
+	 * negative value shows all of them. Call notifyDataSetChanged afterwards so visible rows are
+	 * bound again.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages < 0 ? 0 : maxGridImages;
+	}
+
+	/**
+	 * 每条分享九宫格最多显示的图片数，0表示不限制
+	 */
+	public int getMaxGridImages() {
+		return maxGridImages;
 	}
 
 	@Override
@@ -89,7 +114,13 @@
 			holder.images.setVisibility(View.VISIBLE);
 			// A new grid adapter is made per bind, so "a.jpg,b.jpg" gives two cells. split keeps
 			// empty names between commas, so "a.jpg,,b.jpg" gives three entries.
-			holder.images.setAdapter(new ShareAllGridViewAdapter(getContext(), Arrays.asList(images.split(",")), userID));
+			List<String> names = Arrays.asList(images.split(","));
+			// With a limit set only the first maxGridImages names are shown. Empty names count
+			// toward the limit like any other entry.
+			if (maxGridImages > 0 && names.size() > maxGridImages) {
+				names = new ArrayList<String>(names.subList(0, maxGridImages));
+			}
+			holder.images.setAdapter(new ShareAllGridViewAdapter(getContext(), names, userID));
 		}
 		return convertView;
 	}
